A jump request arriving over the event bus opens the courseware without checking the lesson. It does so while the teaching info is still loading, when the lesson has no courseware, and when the outline has just warned that the document is not encoded. The teacher can land on a screen with nothing usable.

A jump should open the courseware only when the loaded lesson has some ready. A request made during loading should wait for the answer. If nothing is known to be ready, the lesson should be loaded afresh, ending in the courseware, the matching warning or the empty state.

The handler for event_jump_resource casts the payload to a String and, if it equals 001, calls view.onGotoCourseware() at once. Nothing in that path asks whether the lesson has courseware. The load callback does know: it passes hasCourseWare to onCourseTarget, and in the outline section it picks a warning from hasCourseWare and documentStatus. The two halves of the presenter never share that knowledge, so the bus can open something the overview has just declared missing or unfinished.

Two inputs show the gap. Take a lesson with hasSource true and hasCourseWare false. Today onCourseTarget receives false for the courseware flag, yet a payload of 001 still leads straight to onGotoCourseware(). Take an outline lesson with hasCourseWare true and documentStatus 1. Today the load shows class_source_encoding, and the same payload opens the courseware anyway. In both cases the screen says one thing and the jump does another.

The rule for readiness should exist once. I move the choice of warning into getCoursewareWarning, which returns class_source_empty without courseware, 0 when nothing stands in the way, and otherwise class_source_no_encode for status 3 or class_source_encoding for the rest. The target section never looks at documentStatus today, so I keep it that way: with hasSource true, only hasCourseWare counts. Being stricter there would refuse jumps on a status the section itself ignores.

The obvious small fix is to keep the last TeachingInfo and refuse the jump with a warning whenever it is not ready. I decide against that because the answer ages. A document with status 1 at load time may be at status 2 a minute later, and a refusal from memory would block a jump that works today. So a remembered positive answer opens the courseware directly, while anything else leads to a fresh load with the jump held until it ends. For the second example, the new load either returns status 2 and the courseware opens, or returns 1 again and the encoding warning appears. For the first example the reload ends in class_source_empty, unless courseware has turned up in the meantime.

This needs three pieces of state: whether a load is running, whether the latest answer described usable courseware, and whether a jump is waiting. loadTeachingOverview marks the load as running and forgets the previous readiness, so a request during a reload waits for the new answer instead of trusting the old one. A request that arrives while a load is running only marks itself as pending and does not start a second load. Several such requests collapse into one jump, which is all the view can use. If no load has been started at all, the request starts one, where today it would jump blindly.

The order inside requestJump matters. The pending mark has to be set before loadTeachingOverview is called, because the model may answer from within the call, for instance if it holds a stored result. Were the mark set afterwards, it would outlive the answer it was meant for and fire on some later load. For the same reason the loading mark is set before model.getTeachingOverview rather than after it.

When an answer arrives, finishLoad records it and hands back whether a jump was waiting, clearing that mark in the same step. The section is drawn first and the jump comes after, so the overview is already filled when the view is told to go to the courseware. The outline keeps its warning on every load, and a waiting jump does not make it appear twice, since both reasons meet in one showWarm call. The target section stays silent on an ordinary load, as now, and warns only when a jump was waiting.

A null response or an error still ends in onEmpty(), and the waiting jump is dropped there. Keeping it would make the screen move by itself after some later load, long after the request was made. The cost of reloading is that a failed reload replaces an outline that was on screen with the empty state. That is what a failed load does already, and I prefer it to acting on information the presenter has just failed to confirm.

Holding a request introduces one new hazard: an answer that comes in after clear() could navigate on behalf of a view that is finished. So clear() also drops the waiting jump and the remembered readiness. A late answer can still reach the view callbacks as it does now, but it can no longer cause navigation that was requested earlier.

OverviewFragment creates the presenter with new OverviewPresenter(this), and neither the constructor nor the public methods change shape, so that call keeps working. Three things still have to be checked around it: that showWarm has somewhere to appear when the target section is on screen, that filling a section after onEmpty() brings the content back, and that bus events and model answers arrive on the same thread, which is probably the main one. The new marks are plain booleans and rely on that last point.

Tests should drive a fake model whose answer can be delayed. They should pin that 001 during a load does nothing until the answer, then yields exactly one onGotoCourseware() for a ready lesson. They should also cover a lesson without courseware in both sections with a single warning each, a status that moves from 1 to 2 between loads, a failure that drops the request, an answer after clear(), and a payload other than 001, which still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives the overview screen. It loads teaching info from the shared OverviewModel and picks which
  * view callbacks to fire from the result. It also listens on an RxManager event bus for a request
- * to jump to the courseware. clear() cancels the bus subscriptions and resets the model singleton,
- * so it belongs at the end of the view's life.
+ * to jump to the courseware. Such a request only goes through when the loaded lesson has courseware
+ * ready; otherwise it is held until a load has answered. clear() cancels the bus subscriptions,
+ * drops a held request and resets the model singleton, so it belongs at the end of the view's life.
  */
 package net.torromex.smartclass.teacher.classcontrol.main.module.overview;
 
@@ -22,6 +23,13 @@
     private OverviewContract.Model model;
     private RxManager rxManager;
 
+    // True while a load has not answered yet.
+    private boolean loading;
+    // True once the latest answer describes courseware that can be opened.
+    private boolean coursewareReady;
+    // True while a jump request waits for the running load.
+    private boolean jumpPending;
+
     public OverviewPresenter(OverviewContract.View view) {
         this.view = view;
         model = OverviewModel.getInstance();
@@ -32,14 +40,19 @@
     public void clear() {
         if (rxManager != null) rxManager.clear();
         model.clear();
+        // A late answer must not navigate for a view that is finished.
+        finishLoad(null);
     }
 
     @Override
     public void loadTeachingOverview() {
+        loading = true;
+        coursewareReady = false;
         model.getTeachingOverview(new OnModelRequestListener() {
             @Override
             public void onSuccess(Object o) {
                 TeachingInfo teachingInfo = (TeachingInfo) o;
+                boolean jumpRequested = finishLoad(teachingInfo);
 
                 // Hidden before any branch, so the dialog closes on every successful response,
                 // even a null one.
@@ -53,15 +66,15 @@
                         view.onCourseTarget(teachingInfo.imagePath, teachingInfo.teachingTarget, teachingInfo.hasCourseWare);
                     } else {
                         view.onCourseInfo(teachingInfo.courseName, teachingInfo.level1Name + "-" + teachingInfo.level2Name);
+                    }
 
-                        // With no courseware the warning is class_source_empty. Otherwise
-                        // documentStatus 3 gives class_source_no_encode, any value other than 2 or
-                        // 3 gives class_source_encoding, and 2 shows no warning.
-                        if (!teachingInfo.hasCourseWare) {
-                            view.showWarm(R.string.class_source_empty);
-                        } else if (teachingInfo.documentStatus != 2) {
-                            view.showWarm(teachingInfo.documentStatus == 3 ? R.string.class_source_no_encode : R.string.class_source_encoding);
-                        }
+                    // The outline always shows the warning. The target section shows it only in
+                    // reply to a jump request that was waiting for this answer.
+                    int warning = getCoursewareWarning(teachingInfo);
+                    if (warning == 0) {
+                        if (jumpRequested) view.onGotoCourseware();
+                    } else if (!teachingInfo.hasSource || jumpRequested) {
+                        view.showWarm(warning);
                     }
                 } else {
                     view.onEmpty();
@@ -70,7 +83,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // Any failure ends in the same empty state as a null response.
+                // Any failure ends in the same empty state as a null response, and a waiting jump
+                // request is dropped.
+                finishLoad(null);
                 view.hideLoadingDialog();
                 view.onEmpty();
             }
@@ -90,11 +105,40 @@
             @Override
             public void call(Object o) {
                 String eventData = (String) o;
-                // Only an exact payload of 001 triggers the jump; the cast expects the event to
+                // Only an exact payload of 001 requests the jump; the cast expects the event to
                 // carry a String.
-                if (!TextUtils.isEmpty(eventData) && eventData.equals("001")) view.onGotoCourseware();
+                if (!TextUtils.isEmpty(eventData) && eventData.equals("001")) requestJump();
             }
         });
     }
 
+    // Jumps at once when the courseware is known to be ready. Otherwise the request waits for the
+    // running load, or for a new one, since an earlier answer may be out of date.
+    private void requestJump() {
+        if (coursewareReady) {
+            view.onGotoCourseware();
+            return;
+        }
+        // Set before loading, in case the model answers from within the call.
+        jumpPending = true;
+        if (!loading) loadTeachingOverview();
+    }
+
+    // Records the end of a load and returns whether a jump request was waiting for it.
+    private boolean finishLoad(TeachingInfo info) {
+        boolean jumpRequested = jumpPending;
+        jumpPending = false;
+        loading = false;
+        coursewareReady = info != null && getCoursewareWarning(info) == 0;
+        return jumpRequested;
+    }
+
+    // Returns the string resource that tells why the courseware cannot be opened, or 0 if it can.
+    // documentStatus counts only for the outline: 2 is ready, 3 is not encoded, others are encoding.
+    private int getCoursewareWarning(TeachingInfo info) {
+        if (!info.hasCourseWare) return R.string.class_source_empty;
+        if (info.hasSource || info.documentStatus == 2) return 0;
+        return info.documentStatus == 3 ? R.string.class_source_no_encode : R.string.class_source_encoding;
+    }
+
 }
